The treasure record tabs lose track of their paging. When loading a further page fails, that page is skipped on the next attempt. Two refreshes close together show the first page twice, and a late reply can land in a list it no longer belongs to. Each refresh also blanks the list while waiting, and a first load that fails leaves the tab empty with no explanation.

Rows should stay visible until fresh ones arrive, with no page skipped or repeated. A failed load should show the server's message, and if there are no rows, let the user tap to try again.

The paging state here is one number, pageNum, and it moves when a request goes out instead of when rows come in. onFooterRefresh increments it and then sends. onHeaderRefresh sets it to 1, empties the adapter and then sends. The reply branch appends whatever arrives. That works only while each request succeeds and replies come back one at a time, in order. Nothing in these lines enforces either condition.

The failed page is the simplest case. Say two full pages are loaded, so pageNum is 2 and 40 rows are on screen. The user scrolls to the end, pageNum becomes 3, and the request fails. The reply carries no GetDBRecordResponse, so the else branch ends the refresh and does nothing more. The next scroll to the end raises pageNum to 4. Page 3 is never asked for again until a header refresh, and its rows are silently missing between two others.

The repeated page comes from the opposite direction. onResume calls onHeaderRefresh, and DbRecordTwoHolder calls it as well, so two first-page requests can easily overlap. Both calls clear the list before either reply is in. With 20 records on page 1, the first reply brings the list to 20 rows and the second brings it to 40, every record twice. A next-page reply that was still travelling when the header refresh ran is appended in the same blind way.

The root is that clearing and counting belong with the reply. If a first-page reply replaces the rows when it arrives, any number of them can arrive and the list still holds page 1 once: 20 rows after the first, 20 after the second. If pageNum moves only when rows are accepted, it always means the last page actually in the list. The footer then asks for pageNum + 1, which is 3 in the failed case above, and 3 again on the next attempt.

That leaves the question of which next-page replies may still be accepted. The reply object may or may not carry its page number, and I do not want to lean on that. The task id is a better handle: refreshUI already tells the order and join-number replies apart by the id their request was sent with. So I keep 202 for the first page and give each next-page request a fresh id counting up from there. Only the newest such id is honoured. This assumes the request layer merely echoes the id, which the existing use of 1, 2, 3 and 202 suggests but which still has to be checked there.

Accepting any page of rows forgets the outstanding next-page id. If a footer request is under way and a first-page reply arrives, the list it was meant to extend is gone, so its later reply matches no case and is ignored. The accepted reply has already ended the loading state by then. If the footer reply arrives before the first-page one, it is appended and then replaced a moment later, which is harmless.

A blunter alternative is a loading flag that ignores new requests while one is pending. I decide against it because a reply that never comes would lock the tab, including pull to refresh. Another option is to let only the newest first-page request count, but a holder that calls onHeaderRefresh repeatedly could then keep discarding good replies. Treating all first-page replies as interchangeable avoids both traps, since each of them describes the same page.

Two footer events in quick succession also behave better. At present they move pageNum from 1 to 3 and request two pages, whose replies may come back in either order. With the new rule both ask for page 2, and only the second reply is used. The cost is one redundant request in a rare case, and the row order no longer depends on timing.

Keeping the rows during a header refresh has a visible benefit of its own. Because every resume runs onHeaderRefresh, coming back from the payment screen blanks the list today until the reply is in. Now the old rows remain and are swapped in one step, with clear, addAll and notifyDataSetChanged running together inside the reply. If that refresh fails, the user still has the list they had, and pageNum still matches it, so scrolling further continues from the right place.

The failed first load needs its own treatment. initView hides both the list and the empty layout, and the else branch touches neither, so a failure leaves a blank tab. I reuse the empty layout with a short text asking the user to tap, and its click handler hides it and runs onHeaderRefresh. The server message goes out through ToastUtil, as the order and join-number failures already do, and only when the reply is marked unsuccessful. A reply marked successful but without a record object gets the retry layout with no toast.

Tapping must do nothing when the tab is genuinely empty, because that is an answer and not a failure. Both states therefore go through one small method that sets the text and enables or disables the layout for clicks. The failure text lives in a constant in this class, because the change stays in this one file; moving it into the string resources later is straightforward.

Sharing the text view brings a subtle trap. For a findType other than 0, 1 or 2 the present switch leaves tv_res untouched, and after a failed load that would now mean the failure text sitting over a truly empty tab. I remember the text the view starts with and use it for those types. It is read only on the first pass through initView, since the root view is reused and could already be showing the failure text on a later pass.

View recreation also needs attention, because initView builds a new, empty adapter while pageNum and the outstanding id survive on the fragment instance. A late next-page reply would then become the only content of the list. Dropping the outstanding id next to the adapter creation closes that gap, and onResume loads page 1 afterwards. The counter itself keeps running, so an old id is never handed out again to a new request.

Tests should pin down the sequences above. A failed footer load followed by another footer refresh must request the same page number twice. Two first-page replies in a row must leave one copy of the rows. A next-page reply delivered after a first-page reply must change nothing. A failed refresh over existing rows must keep them, while a failed load with no rows must show the tappable layout, and a tap must send page 1 again. A reply with an empty list must show the usual empty text with clicks disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's treasure records as a paged list and lets the user buy into a goods
- * period from a row. Records are requested under task id 202 with the GetDBRecordRequest passed in
- * through newInstance. Header refresh clears the list and reloads page 1, footer refresh asks for
- * the next page, and replies are appended. Tapping a row stores goods, shop and period ids in
+ * period from a row. Records are requested with the GetDBRecordRequest passed in through
+ * newInstance. Header refresh reloads page 1 under task id 202 and its reply replaces the rows.
+ * Footer refresh asks for the page after the last one loaded, under a new task id each time, and
+ * its reply is appended. Tapping a row stores goods, shop and period ids in
  * fields that the join-number and order requests send. A purchase first fetches the open count
  * again, orders the smaller of that count and the chosen quantity, and opens the payment screen on
  * success.
@@ -76,6 +77,24 @@
      */
     private final int PAY_REQUEST_CODE = 101;
 
+    //--------------------夺宝记录分页-------------------------
+    /**
+     * Task id of every first-page request. Next-page requests use the ids counted up from it.
+     */
+    private static final int REQ_ID_RECORDS = 202;
+    private static final int NO_TASK = -1;
+    private static final int FIRST_PAGE = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private int lastMoreTaskId = REQ_ID_RECORDS;
+    /**
+     * Id of the next-page request whose reply may still be appended, or NO_TASK.
+     */
+    private int moreTaskId = NO_TASK;
+    /**
+     * Text tv_res starts with; used for an empty tab whose findType has no text of its own.
+     */
+    private String defaultEmptyText = "";
+
     /**
      * Stays -1 until a row is tapped, which parses the row's pid into it.
      */
@@ -120,7 +139,17 @@
         // to show.
         rl_empty.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        // The layout is enabled for clicks only after a failed load, see showEmptyLayout.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_empty.setVisibility(View.INVISIBLE);
+                onHeaderRefresh();
+            }
+        });
         if (!decorated) {
+            // Read only once, because a reused view may already show another text.
+            defaultEmptyText = tv_res.getText().toString();
             recyclerView.addItemDecoration(new DividerLinearItemDecoration(getActivity(),
                     R.color.grey34, Util.dpToPx(getResources(), 8), StaggeredGridLayoutManager.VERTICAL));
         }
@@ -131,6 +160,8 @@
         // A new adapter with an empty list is created on each view creation, and rows are loaded
         // again through onResume.
         mDbRecordAdapter = new DbRecordAdapter(this);
+        // A next-page reply still under way belongs to the rows of the previous adapter.
+        moreTaskId = NO_TASK;
         recyclerView.setAdapter(mDbRecordAdapter);
 
         // Without a GetDBRecordRequest under the key, mGetDBRecordRequest stays null and
@@ -221,30 +252,27 @@
         IndianPageRestUsage.selectJoinNum(getActivity(), REQ_ID_COMMIT_JOINNUM, getIdentification(), obj);
     }
 
-    private void requestRecords() {
+    private void requestRecords(int taskId, int page) {
         if (mGetDBRecordRequest != null) {
-            // The shared request object is updated in place with the current page before each
+            // The shared request object is updated in place with the wanted page before each
             // call.
-            mGetDBRecordRequest.setPage(pageNum);
-            IndianPageRestUsage.robTreasureRecord(getActivity(), 202, getIdentification(), mGetDBRecordRequest);
+            mGetDBRecordRequest.setPage(page);
+            IndianPageRestUsage.robTreasureRecord(getActivity(), taskId, getIdentification(), mGetDBRecordRequest);
         }
     }
 
     @Override
     public void onHeaderRefresh() {
-        // Resets to page 1 and empties the adapter first, so the page-1 reply is appended onto an
-        // empty list.
-        pageNum = 1;
-        mDbRecordAdapter.getmList().clear();
-        mDbRecordAdapter.notifyDataSetChanged();
-        requestRecords();
+        // The rows and pageNum stay as they are until the page-1 reply replaces them.
+        requestRecords(REQ_ID_RECORDS, FIRST_PAGE);
     }
 
     @Override
     public void onFooterRefresh() {
-        // Advances the page before sending; the reply is appended to the rows already shown.
-        pageNum++;
-        requestRecords();
+        // pageNum is the last page loaded and moves on only with the reply, so a failed page is
+        // asked for again. The new id makes any earlier next-page reply stale.
+        moreTaskId = ++lastMoreTaskId;
+        requestRecords(moreTaskId, pageNum + 1);
     }
 
     /**
@@ -252,7 +280,10 @@
      */
     @Override
     public void refreshUI(int taskId, MSG msg) {
-        switch (taskId) {
+        // The awaited next-page reply shares the branch of the first page. A stale one keeps its
+        // own id, matches no case and is ignored.
+        boolean firstPage = taskId == REQ_ID_RECORDS;
+        switch (taskId == moreTaskId ? REQ_ID_RECORDS : taskId) {
             case REQ_ID_COMMIT_ORDER:
                 if (msg.getIsSuccess()) {
                     // Only the first order number in the reply is passed on, together with the
@@ -300,7 +331,7 @@
                     ToastUtil.showCenter(getActivity(), msg.getMsg());
                 }
                 break;
-            case 202:
+            case REQ_ID_RECORDS:
                 if (msg.getObj() != null && msg.getObj() instanceof GetDBRecordResponse) {
                     GetDBRecordResponse response = (GetDBRecordResponse) msg.getObj();
                     // A page shorter than 20 rows is treated as the last one, while a full page of
@@ -311,27 +342,22 @@
                     } else {
                         recyclerView.onRefreshComplete();
                     }
+                    if (firstPage) {
+                        pageNum = FIRST_PAGE;
+                        mDbRecordAdapter.getmList().clear();
+                    } else {
+                        pageNum++;
+                    }
+                    // The list has changed, so a next-page request sent before this no longer
+                    // fits it.
+                    moreTaskId = NO_TASK;
                     if (response.getGetDBRecordList() != null) {
                         mDbRecordAdapter.getmList().addAll(response.getGetDBRecordList());
                     }
                     mDbRecordAdapter.notifyDataSetChanged();
                     /** 重新刷新页面*/
                     if (mDbRecordAdapter.getmList().size() == 0) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        // findType is the tab index set by the activity. Only 0, 1 and 2 have a
-                        // text, and any other value leaves tv_res as it was.
-                        switch (mGetDBRecordRequest.getFindType()) {
-                            case 0:
-                                tv_res.setText(getString(R.string.indtreasure_record_all));
-                                break;
-                            case 1:
-                                tv_res.setText(getString(R.string.indtreasure_record_ing));
-                                break;
-                            case 2:
-                                tv_res.setText(getString(R.string.indtreasure_record_jx));
-                                break;
-                        }
+                        showEmptyLayout(getEmptyText(), false);
                     } else {
                         if (!recyclerView.isShown()) {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -339,9 +365,15 @@
                         rl_empty.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // A reply that is not a GetDBRecordResponse only ends the refresh and leaves
-                    // the rows and visibility unchanged.
+                    // A reply that is not a GetDBRecordResponse counts as a failed load. Rows
+                    // and pageNum are kept; without any rows the user is offered a retry.
                     recyclerView.onRefreshComplete();
+                    if (!msg.getIsSuccess()) {
+                        ToastUtil.showCenter(getActivity(), msg.getMsg());
+                    }
+                    if (mDbRecordAdapter.getmList().size() == 0) {
+                        showEmptyLayout(LOAD_FAILED_TEXT, true);
+                    }
                 }
                 break;
             default:
@@ -349,6 +381,31 @@
         }
     }
 
+
+    /**
+     * Shows the empty layout instead of the list; with canRetry a tap on it reloads page 1.
+     */
+    private void showEmptyLayout(String text, boolean canRetry) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        tv_res.setText(text);
+        rl_empty.setEnabled(canRetry);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyText() {
+        // findType is the tab index set by the activity. Only 0, 1 and 2 have a text, and any
+        // other value gets the text tv_res started with.
+        switch (mGetDBRecordRequest.getFindType()) {
+            case 0:
+                return getString(R.string.indtreasure_record_all);
+            case 1:
+                return getString(R.string.indtreasure_record_ing);
+            case 2:
+                return getString(R.string.indtreasure_record_jx);
+            default:
+                return defaultEmptyText;
+        }
+    }
 
     /**
      * Packs the request into the arguments bundle, which the system keeps when it recreates the
@@ -365,8 +422,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the return from the payment screen, reloads page 1 from scratch
-        // and enables the dialog's confirm button again.
+        // Every resume, including the return from the payment screen, reloads page 1 while any
+        // rows stay visible, and enables the dialog's confirm button again.
         onHeaderRefresh();
         indGoodsDialog.setComfirBtnEnble(true);
     }
